A to-do with no extra data and a to-do whose extra data sets neither a repeat rule nor the forced reminder mean the same thing, yet `contentEquals` and `equals` both report them as different. Turning the forced reminder off on a plain to-do, or clearing a repeat rule it never had, is enough to make it look edited. Both comparisons should treat an unset repeat rule or switch, an empty rule and a switch that is off as the same, with or without extra data. Real differences in the extra data must still count, and comparing must not alter either to-do.

The problem starts with the fact that there are two ways to say "nothing set". A to-do can have a null `extra`, or it can have an `extra` that carries no repeat rule and no forced reminder. The setters move a to-do from the first form to the second without the user having chosen anything: `setForceReminder` documents that `extra` is non-null after the call whether the switch is turned on or off, and `setRepeatRule` creates the object whenever it is missing, even if the rule it is given is null or empty.

The two comparisons do not know that these forms mean the same. `contentEquals` ends in `Objects.equals(extra, other.extra)`, which is false as soon as exactly one side is null. `equals` compares `String.valueOf` of both sides, so a missing `extra` becomes the text "null" and an existing one becomes whatever text it produces for itself. Those will practically never match, although the to-dos behave alike.

This matters most for `contentEquals`, since its comment says it covers what the edit dialog changes. The view model behind editing reports a to-do as changed when `contentEquals` is false against the original. So a user who opens a plain to-do and leaves the forced reminder off can probably end up with a to-do that counts as edited, if saving the dialog's state calls the setter with false.

Take two to-dos with the same id, text and times, both with a null `extra`, and call `setForceReminder(false)` on the second. Under the present lines `contentEquals` reaches `Objects.equals(null, extra)` and returns false, and `equals` compares "null" with the text of the new object and returns false too. With the new lines both sides are brought to the form "rule is an empty string, switch is false" before their texts are compared, so both methods return true.

Now call `setForceReminder(true)` on the second to-do instead. Today both methods return false, and they have to keep doing so. In the new comparison the raw texts differ, and the normalized texts differ as well, because one switch is false and the other true. The same holds for a to-do with a non-empty repeat rule against one with none: the rule is only replaced when it is null or empty, so a real rule stays in the text and still counts.

The obvious alternative is to stop the setters from creating an `extra` for an empty value. I decide against it. The comment on `setForceReminder` promises a non-null `extra` after the call, and a caller may well go on to use `getExtra()` on the strength of that. It would also leave the case where an empty `extra` arrives some other way, for instance built from stored text. The weakness is in how the two forms are compared, so that is where it should be mended.

Another option is to compare only the repeat rule and `getForceReminder()` in `contentEquals`. That is shorter, but it would ignore anything else the extra object might carry, and today such a difference is noticed in the text comparison. Normalizing just the two known values and then comparing the whole text keeps every other difference significant. It also lets `equals` and `contentEquals` share one rule, so they cannot drift apart on this point.

For `equals` the shape of the rule matters. A special case such as "null matches any extra without a rule and without the switch" would break transitivity: a null `extra` would match one whose switch is unset and one whose switch is false, while those two could still differ from each other in text. Mapping each side to a normal form on its own and comparing the results avoids that. It also means `hashCode` must not depend on `extra`, otherwise equal to-dos could hash differently; that has to be confirmed alongside this.

Normalizing means writing to an extra object, and a comparison must never change what it compares. So the helper works on a copy made with the `ToDoExtra` copy constructor, or on a fresh `ToDoExtra` when the side is null. I use the empty string and not null for a missing rule, because I do not want to lean on the setter accepting null. The copy is thrown away once its text is taken, so nothing normalized reaches storage or a parcel.

Cost deserves a thought, because `equals` is probably called for whole lists when they are refreshed. Producing a normalized copy for each side is more work than reading the text once. The helper therefore returns early when both references are the same, which includes two nulls, and then when the plain texts already match. Only to-dos whose texts differ pay for the copies. The early answers agree with the full rule, since equal texts should also normalize to equal texts.

One shift in `contentEquals` needs attention: it moves from the extra object's own `equals` to its text. If `ToDoExtra` compares by fields, the answers should agree wherever neither side is merely empty; if it compares by identity, copies with the same values now match where they did not before, which is what the method's comment describes. It still has to be checked that the text covers all the values the object holds. `equals` already depends on that, so I consider it a reasonable footing.

Tests should pin down both methods for a null `extra` against one made by `setForceReminder(false)`, against one made by `setRepeatRule("")`, and for those two against each other, in both directions. They should check that a switch turned on and a non-empty rule still make the to-dos differ, and that two different rules do as well. A last case should compare a to-do with a null `extra` and confirm that `getExtra()` is still null afterwards, and that the text of a non-null one is unchanged. The comments on the class and on both setters should say that an empty `extra` means the same as none.

@@ -14,7 +14,8 @@
  * A to-do, one row of the todo table. It is done when [finishTime] is set; [status] is the sync state
  * and [isDelete] marks a to-do deleted locally and not yet synced. The reminder is [alarmTime]; for a
  * repeating to-do [nextAlarmTime] is the next time it rings, and [extra] holds the repeat rule and
- * the force-reminder switch.
+ * the force-reminder switch. An [extra] that has neither a rule nor the switch turned on means the
+ * same as no [extra] at all, and the comparisons below treat the two alike.
  */
 public class ToDo implements Parcelable {
 
@@ -90,6 +91,7 @@
 
     /**
      * Creates the extra when it is missing, so a repeat rule can be set on a to-do that has none.
+     * A null or empty rule creates it too; such an extra still compares the same as no extra.
      */
     public void setRepeatRule(String repeatRule) {
         if (extra == null) {
@@ -131,7 +133,8 @@
 
     /**
      * Creates an empty extra when none exists, so after this call extra is non-null whether the
-     * switch is turned on or off.
+     * switch is turned on or off. Turning the switch off on a to-do without an extra does not make
+     * it differ from what it was, see isSameExtra.
      */
     public void setForceReminder(boolean forceReminder) {
         if (extra == null) {
@@ -146,10 +149,43 @@
         return localId.hashCode();
     }
 
-    /** Whether [other] has the same text, reminder, repeat rule and done state (what the edit dialog changes). */
+    /**
+     * Whether [other] has the same text, reminder, forced reminder, repeat rule and done state (what
+     * the edit dialog changes). A missing extra and one with nothing set in it count as the same.
+     */
     public boolean contentEquals(ToDo other) {
         return other != null && Objects.equals(content, other.content) && Objects.equals(alarmTime, other.alarmTime)
-                && Objects.equals(finishTime, other.finishTime) && Objects.equals(extra, other.extra);
+                && Objects.equals(finishTime, other.finishTime) && isSameExtra(extra, other.extra);
+    }
+
+    /**
+     * Whether two extras mean the same for a to-do. A null extra, an unset or empty repeat rule and
+     * an unset or turned off force-reminder switch are all "nothing set"; any other difference in
+     * the text of the extras counts.
+     */
+    private static boolean isSameExtra(ToDoExtra first, ToDoExtra second) {
+        if (first == second) {
+            return true;
+        }
+        // Extras with the same text need no normalizing, which spares the copies in most cases.
+        if (Objects.equals(String.valueOf(first), String.valueOf(second))) {
+            return true;
+        }
+        return Objects.equals(normalizedExtraText(first), normalizedExtraText(second));
+    }
+
+    /**
+     * The text of [extra] with every form of "nothing set" written the same way. Each extra is
+     * normalized on its own, so equals stays transitive.
+     */
+    private static String normalizedExtraText(ToDoExtra extra) {
+        // Works on a copy, since comparing must not change the to-do.
+        ToDoExtra normalized = extra == null ? new ToDoExtra() : new ToDoExtra(extra);
+        if (TextUtils.isEmpty(normalized.getRepeatRule())) {
+            normalized.setRepeatRule("");
+        }
+        normalized.setForceReminder(Boolean.TRUE.equals(normalized.getForceReminder()));
+        return String.valueOf(normalized);
     }
 
     /** Whether the to-do was uploaded to the cloud once (it has a cloud id). */
@@ -202,8 +238,8 @@
     @Override
     public boolean equals(Object o) {
         // Leaves out timestamp, sysVersion, fromPackage and the Pre fields. extra is compared
-        // through String.valueOf, so two null extras ("null" each) match, and two extras match
-        // when their text matches.
+        // through isSameExtra, so two extras match when their text matches, and a null extra
+        // matches one that has no repeat rule and no forced reminder.
         if (this == o) return true;
         if (!(o instanceof ToDo)) return false;
         ToDo toDo = (ToDo) o;
@@ -213,7 +249,7 @@
                 && Objects.equals(alarmTime, toDo.alarmTime) && Objects.equals(createTime, toDo.createTime)
                 && Objects.equals(updateTime, toDo.updateTime) && Objects.equals(finishTime, toDo.finishTime)
                 && status == toDo.status && Objects.equals(nextAlarmTime, toDo.nextAlarmTime)
-                && Objects.equals(String.valueOf(extra), String.valueOf(toDo.extra));
+                && isSameExtra(extra, toDo.extra);
     }
 
     @Override
